Mublebi models never move. The renderer draws the same frozen pose every frame, so the wings hang still even while the mob walks. This is despite the two wing roots being named for a Y animation and the per-frame hook already receiving the walk and age values.

The wings should beat gently all the time and beat wider while the mob is moving. The ears should sway with the walk. The pose set up today must stay the centre of all that motion, and every Mublebi on screen must animate from its own inputs.

Today the model builds its whole part tree in the constructor. It writes each part's angles once through setRotationAngle, and func_225597_a_ has an empty body under a comment saying the model is static. The class header says the same: the per-frame hook leaves the angles as they are. So whatever angles wing_rightanimY, wing_leftanimY, ear_left and ear_right receive at construction are exactly what gets drawn forever. The hook is handed limbSwing, limbSwingAmount and ageInTicks and ignores all of them.

The parts that should move are already set up for it. wing_rightanimY and wing_leftanimY are roots drawn on their own in func_225598_a_, not children of bb_main, and the existing comment says so for wing_rightanimY. Rotating them therefore swings each wing about its own point without dragging the body along. The ear roots are separate roots too, and they never pass through setRotationAngle in the constructor, so their rest angles are all zero. That gives me four roots I can rotate per frame without touching bb_main, idk or any child part.

The important constraint is that one model object serves every Mublebi the renderer draws. The factory comment points out that each renderer gets its own ModelMublebiNew, but within that renderer every entity shares it. The ModelRenderer angle fields are plain mutable state, so if the hook added a delta to the current angle, the second entity drawn in a frame would start from the first one's pose and the drift would never stop. The hook must therefore compute absolute angles every call: rest pose plus an offset derived only from this call's arguments.

That means I need the rest pose somewhere other than the ModelRenderer fields themselves, since those get overwritten. I could hard-code the rest numbers again inside the hook, but then the constructor and the hook would each carry a copy of 0.3927F, -0.3491F and the rest. Someone tweaking the pose in the constructor would silently break the animation centre. Instead I copy the three angles of each animated root into a small float array at the very end of the constructor, after every setRotationAngle call has run. A static captureRest helper does the copy, and an applyOffset helper adds three offsets to a captured rest and writes the result back through the existing setRotationAngle. That way every angle write still goes through the one method the file already uses for that, and changing a constructor angle moves the centre of motion automatically.

For the wings I use a sine of ageInTicks for the main beat around Y, which is what the animY names suggest. ageInTicks already includes the partial tick, so the motion is smooth between ticks, and it differs per entity, so a flock does not flap in lockstep. The amplitude is an idle part plus a moving part scaled by limbSwingAmount. I clamp that value to the range zero to one first. The renderer normally keeps it in that range, but the clamp is cheap and stops an unexpected value from pushing the wings through the body. A cosine of the same phase, scaled by a smaller constant, goes onto the X angle as a lift, so the wing tip traces a loop rather than a flat arc. The beat advances 0.35 radians per tick, so one full beat takes about eighteen ticks.

Mirroring the two wings needs care because wing_leftanimY is not a mirrored copy in the usual sense. It reuses the right wing's box and has a third angle of -3.0879F, close to a half turn about Z. A half turn about Z reverses the Y and X axes that the later rotations use. The existing rest values already show the pattern this produces: the right wing is 0.3927F and -0.3491F, the left is -0.4408F and -0.2529F. The X angles have opposite signs and the Y angles the same sign. Following that, both wings get the same Y offset, and the left wing gets the negated X lift. Because -3.0879F is not exactly a half turn, the mirror is approximate. At these small amplitudes that should be invisible, but it is worth a look in game.

The ears get a cosine of limbSwing at the usual walk rate of 0.6662 times limbSwing, scaled by EAR_SWING and by the clamped amount, plus a small idle sway from ageInTicks. I apply it to the Z angle with opposite signs on the two ears so they move as a mirror pair. Their rest is zero, so the offset is the whole angle. I leave idk and bb_main out entirely. idk's point sits at 0, 24, 0 with its pieces well above it, so any turn of that root would swing everything about a point far from the pieces.

Here are concrete values. At ageInTicks near 4.49 the beat phase is about π/2, so the sine is about 1 and the cosine about 0. Standing still, the amplitude is 0.15. Under the present code wing_rightanimY's Y angle is -0.3491 and wing_leftanimY's is -0.2529 at every age. Under the new code they become about -0.1991 and -0.1029. At the same age with limbSwingAmount 1, the amplitude is 0.15 plus 0.35, giving about 0.1509 and 0.2471. At ageInTicks 0 the flap is zero and the lift is the full 0.1, so the right X becomes 0.4927 and the left X -0.5408.

For the ears, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The tilt is 1 × 0.2 × 1 + 0 = 0.2, so ear_left's Z angle is 0.2 and ear_right's is -0.2, where today both stay 0. With limbSwingAmount 0 and ageInTicks 0 both ears sit at 0, exactly their rest.

Very old entities could lose a little float precision in ageInTicks, which only makes the beat slightly less smooth. Nothing else breaks, since sine and cosine stay bounded. netHeadYaw and headPitch remain unused, which is fine; the signature is an override and stays as it is.

Several comments become false and have to follow. The class header must describe the rest pose and the motion instead of saying the hook leaves angles alone. The empty-hook comment goes away. The field note about the six roots should also say that four of them are rewritten each frame. The setRotationAngle javadoc should say it is now also called every frame through applyOffset. The two wing comments gain a note that their constructor angles are the rest pose and how the left wing's signs relate to the right wing's.

Nothing else changes. The renderer registration, texture, shadow size, part tree and draw order stay as they are. With no arguments applied, the rest pose the renderer would have drawn is exactly today's frozen pose.

A test should pin down three things. Calling the hook twice with the same arguments must leave identical angles, which proves nothing accumulates. With ageInTicks 0 and limbSwingAmount 0, the wing Y angles must equal the constructor values and the X angles must be those values plus 0.1 and minus 0.1. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the ear Z angles must be 0.2 and -0.2.

@@ -4,8 +4,9 @@
  * ModelMublebiNew in a MobRenderer with 0.5f and one texture path. ModelMublebiNew builds its
  * whole part tree once in its constructor, hanging child parts from six roots, and its draw method
  * passes the caller's matrix stack, buffer, light, overlay and color to those roots. Part angles
- * are written through setRotationAngle during construction, and the per-frame hook leaves them as
- * they are.
+ * are written through setRotationAngle during construction and form the rest pose. The per-frame
+ * hook keeps bb_main and idk at that pose, beats both wing roots around it on a fixed rhythm that
+ * widens while the entity walks, and tilts both ear roots with the walk cycle.
  */
 package net.norsatec.sheesher.entity.renderer;
 
@@ -52,10 +53,28 @@
     }
 
     public static class ModelMublebiNew extends EntityModel<Entity> {
+        /** Radians the wing beat advances per tick; one full beat takes about 18 ticks. */
+        private static final float WING_FLAP_SPEED = 0.35F;
+        /** Wing beat amplitude in radians while the entity stands still. */
+        private static final float WING_FLAP_IDLE = 0.15F;
+        /** Extra wing beat amplitude in radians at full walking speed. */
+        private static final float WING_FLAP_MOVING = 0.35F;
+        /** Radians the wings lift and drop on their first angle during each beat. */
+        private static final float WING_LIFT = 0.1F;
+        /** Walk-cycle radians per unit of limbSwing, the rate most mob models use for legs. */
+        private static final float WALK_CYCLE = 0.6662F;
+        /** Ear tilt in radians at full walking speed, following the walk cycle. */
+        private static final float EAR_SWING = 0.2F;
+        /** Ear sway in radians while idle. */
+        private static final float EAR_IDLE_SWAY = 0.05F;
+        /** Radians the idle ear sway advances per tick. */
+        private static final float EAR_IDLE_SPEED = 0.1F;
+
         /**
          * Only six of these fields (bb_main, idk, both wing roots, both ear roots) are read
-         * outside the constructor; the rest are set there and reached later through the parent
-         * they were attached to.
+         * outside the constructor, and the per-frame hook rewrites the angles of the two wing
+         * roots and the two ear roots; the rest are set there and reached later through the
+         * parent they were attached to.
          */
         private final ModelRenderer bb_main;
         private final ModelRenderer wing_back_r_r1;
@@ -77,6 +96,16 @@
         private final ModelRenderer horn_r_r1;
         private final ModelRenderer ear_r_r1;
 
+        /**
+         * Rest angles of the roots the per-frame hook moves, copied once the constructor has
+         * written them. Every frame starts again from these copies, so motion never carries over
+         * from one entity or frame to the next even though all Mublebis share this model.
+         */
+        private final float[] wingRightRest;
+        private final float[] wingLeftRest;
+        private final float[] earLeftRest;
+        private final float[] earRightRest;
+
         public ModelMublebiNew() {
             // Both 128 values are set before the first new ModelRenderer(this) below, so every
             // part is created after the model already holds them.
@@ -147,6 +176,7 @@
             wing_rightanimY.func_78793_a(-10.1073F, 4.8907F, 18.9981F);
             // wing_rightanimY is not attached to bb_main; it is a root drawn on its own in
             // func_225598_a_, so its point is given directly, not relative to the body.
+            // These angles are its rest pose; the per-frame hook beats the wing around them.
             setRotationAngle(wing_rightanimY, 0.3927F, -0.3491F, 0.0F);
 
 
@@ -160,6 +190,9 @@
             // The left wing reuses the right wing's values and texture offset (0, 0) with the last
             // flag false; it is set in place by these angles plus the extra 3.1416F on
             // wing_pt2_l_r1 rather than by that flag.
+            // Its third angle of about -3.1416 turns the other two axes over, which is why its
+            // first angle has the opposite sign to the right wing's; the per-frame hook mirrors
+            // its beat the same way.
             setRotationAngle(wing_leftanimY, -0.4408F, -0.2529F, -3.0879F);
 
 
@@ -206,12 +239,38 @@
             ear_right.func_78792_a(ear_r_r1);
             setRotationAngle(ear_r_r1, 1.5708F, 0.0F, 1.5708F);
             ear_r_r1.func_78784_a(0, 11).func_228303_a_(-28.0F, -1.0F, -6.25F, 4.0F, 3.0F, 4.0F, 0.0F, false);
-        }
-
-        // The model is static; no per-frame animation.
+
+            // Copy the pose written above for every root the per-frame hook moves; the hook adds
+            // its offsets to these copies, so changing an angle above still moves the rest pose.
+            wingRightRest = captureRest(wing_rightanimY);
+            wingLeftRest = captureRest(wing_leftanimY);
+            earLeftRest = captureRest(ear_left);
+            earRightRest = captureRest(ear_right);
+        }
+
+        // Each call rebuilds the animated angles from the rest pose captured in the constructor.
+        // One model serves every Mublebi the renderer draws, so nothing may carry over from the
+        // previous entity or frame. bb_main and idk are left at their rest pose.
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+            float moving = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+
+            // The wings beat around their second angle all the time and widen the beat while
+            // walking; the first angle lifts and drops a quarter beat later, so the tips loop.
+            float beat = ageInTicks * WING_FLAP_SPEED;
+            float flap = (float) Math.sin(beat) * (WING_FLAP_IDLE + WING_FLAP_MOVING * moving);
+            float lift = (float) Math.cos(beat) * WING_LIFT;
+            // Both wings take the same second-angle offset and opposite first-angle offsets,
+            // matching the signs of their rest angles, so the left wing mirrors the right.
+            applyOffset(wing_rightanimY, wingRightRest, lift, flap, 0.0F);
+            applyOffset(wing_leftanimY, wingLeftRest, -lift, flap, 0.0F);
+
+            // The ears tilt with the walk cycle and sway slightly when idle; the right ear takes
+            // the opposite sign so the pair moves as a mirror image.
+            float earTilt = (float) Math.cos(limbSwing * WALK_CYCLE) * EAR_SWING * moving
+                    + (float) Math.sin(ageInTicks * EAR_IDLE_SPEED) * EAR_IDLE_SWAY;
+            applyOffset(ear_left, earLeftRest, 0.0F, 0.0F, earTilt);
+            applyOffset(ear_right, earRightRest, 0.0F, 0.0F, -earTilt);
         }
 
         @Override
@@ -230,12 +289,26 @@
         /**
          * Writes the three values straight into the part's fields, replacing earlier ones. In the
          * constructor it is called for each part that gets angles; bb_main, idk, wing_pt2_r_r1 and
-         * both ear roots never pass through it there.
+         * both ear roots never pass through it there. Every frame, applyOffset calls it again for
+         * the two wing roots and the two ear roots.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /** Returns a copy of the part's three angles as written so far. */
+        private static float[] captureRest(ModelRenderer modelRenderer) {
+            return new float[] {modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+        }
+
+        /**
+         * Sets the part to its rest angles plus the given offsets, replacing whatever angles the
+         * previous entity or frame left there.
+         */
+        private void applyOffset(ModelRenderer modelRenderer, float[] rest, float x, float y, float z) {
+            setRotationAngle(modelRenderer, rest[0] + x, rest[1] + y, rest[2] + z);
+        }
     }
 }
